Cancelling a voice replay does not reliably stop it. If the recognition queue is full when the cancel arrives, the replay stays stuck waiting for room. As soon as room appears it still queues one more segment, possibly the closing one, and if nobody drains the queue it never returns. The cancel may also go unnoticed when it comes from another thread. Cancelling should end a waiting replay promptly, and nothing from that replay should enter the queue once the cancel call has returned. Uncancelled replays must queue the same items in the same order, and interruption must still stop the replay with the interrupt status kept.

The header comment describes cancellation as a flag that is checked before each chunk and before the tail. That is accurate, and it is also the problem. Between those checks sits queue.put, which blocks for as long as a bounded queue is full. A replay pushes saved audio as fast as it can slice it, so it is probably well ahead of whatever consumes the queue, and waiting inside put is where it is likely to spend its time.

While the thread is parked in put, cancel() only assigns a boolean. Nothing wakes the waiting thread and nothing withdraws the item it is trying to add. Two outcomes follow. If the consumer takes something, the put succeeds and a segment of a cancelled replay lands in the queue. If the consumer has stopped, which is quite plausible once a recognition is abandoned, the replay thread never comes back at all.

The tail has the same weakness, and there it matters more. It is the item carrying flag 1, the closing one of the replay. If the cancel arrives while the tail waits for room, that closing item can still be delivered after the caller believes the replay is dead, and it may then be handled as the end of a valid utterance.

There is a second, quieter cause. The canceled field is a plain boolean, and cancelling only makes sense from a thread other than the one running startRetry(). Without volatile or a common lock, the replay thread has no guarantee of ever seeing the write. The queue's own locking probably hides this most of the time, but I do not want the stop signal to depend on it.

Take a queue with room for two items, a replay of five chunks and a consumer that is paused. Today segments 0 and 1 go in and the thread blocks on segment 2. Then cancel() runs and returns. When the consumer takes segment 0, segment 2 enters the queue, and only after that does the flag get looked at. With the new behaviour the waiting thread is woken by cancel(), sees the flag, gives up on segment 2 and leaves startRetry(). The queue holds segments 0 and 1 and nothing later arrives from this replay.

The smallest remedy would be a timed offer in a loop with a flag check between rounds. It cures the endless wait, but not the stale item: if room appears during a timed offer that began before the cancel, the item still goes in afterwards. Having cancel() interrupt the replay thread is another option, yet it means remembering that thread, and a late interrupt could hit unrelated work on a pooled thread. It would also make a cancel look like an external interruption.

I therefore put the check of the flag and the attempt to add under one lock, and let cancel() set the flag under the same lock. The attempt is a plain offer, which does not wait, so the lock is held only briefly and cancel() is not held up by a full queue. Either the offer completes before cancel() gets the lock, or the replay sees the flag and does not offer. That gives the caller a clear promise: after cancel() returns, no further item enters the queue from this replay.

When the offer fails, the replay waits on that lock, which releases it so that cancel() can get in and notify. The queue does not signal this lock when room appears, so the wait is limited to 10 milliseconds and then the offer is tried again. The cost is a small delay after space frees up, and another producer blocked on the same queue may get the free place first. For a replay of already recorded audio that seems a fair price. An uncancelled replay still queues its own items in order, because a single thread does not move on until the current item is accepted.

Interruption needs care, because an untimed offer does not react to it the way put does. If I only swapped the calls, a thread interrupted beforehand would go on filling a queue that has room, whereas the usual put implementations throw at once. So I test for a pending interrupt before each offer and raise the same InterruptedException, and the wait raises it by itself. The handling stays as it is: print the trace, restore the status, stop the replay.

Since both the chunk path and the tail path need the same waiting, the same cancel test and the same interrupt handling, I keep all of it in one private method that reports whether the item went in. The chunk path returns from startRetry() on a false result, so neither later chunks nor the tail follow. The tail path has nothing after it and can ignore the result. The test that only non-empty chunk data is queued stays where it is, and the tail still goes in even when lost is 0.

The field becomes volatile as well, because the checks outside the lock remain and should see the cancel as soon as possible. The header comment has to change too, since a description limited to checks before each chunk and before the tail would no longer be the whole story. No public signature changes, and cancelling twice is harmless: the second call sets the same flag and notifies nobody.

Tests should pin the full-queue case first: fill a small ArrayBlockingQueue, start the replay on its own thread, cancel, and assert that the thread ends without anything being drained and that draining later yields only the earlier segments. A variant should cancel while the flag 1 item is waiting. Another should interrupt a waiting replay and check that the status is still set when startRetry() returns. Finally, an uncancelled replay through a one-place queue with a slow consumer should deliver every segment in order, the tail last.

@@ -2,8 +2,8 @@
  * Replays a saved audio buffer into a recognition queue. startRetry() slices samples into offset
  * chunks of count samples each and queues every non-empty chunk as a RecognizeItem tagged with its
  * segment number and flag 0. If the flow info reports it as saved, it then queues the remaining
- * lost samples as a final item with flag 1. cancel() sets a flag that is checked before each chunk
- * and before the tail.
+ * lost samples as a final item with flag 1. cancel() stops the replay at any point, also while it
+ * waits for room in a full queue, and no further item is queued once cancel() has returned.
  */
 package voice;
 
@@ -22,13 +22,19 @@
 public class VoiceRetryFlow {
     private final Logger logger= LoggerFactory.getLogger(VoiceRetryFlow.class);
 
+    // Longest pause in milliseconds between two attempts to add an item to a full queue.
+    private static final long FULL_QUEUE_WAIT_MS = 10;
+
     private final short[] samples;
     private final AudioFlowManager.FlowInfo flowInfo;
 
     private final BlockingQueue<RecognizeTask.RecognizeItem> queue;
 
     private final String taskName;
-    private boolean canceled;
+    // Held while an item is added and while cancel() sets the flag, so the two cannot overlap.
+    private final Object queueLock = new Object();
+    // Volatile because startRetry() also reads it without holding queueLock.
+    private volatile boolean canceled;
     private int seq;
 
     private int total;
@@ -49,7 +55,11 @@
     }
 
     public void cancel() {
-        this.canceled = true;
+        synchronized (queueLock) {
+            this.canceled = true;
+            // Wakes a replay that is waiting for room in the queue.
+            queueLock.notifyAll();
+        }
     }
 
     public void startRetry() {
@@ -72,19 +82,14 @@
             // IndexOutOfBoundsException.
             System.arraycopy(samples, segment * count, slice, 0, count);
             AudioChunk chunk = new AudioChunk(slice);
-            try {
-                RecognizeTask.RecognizeItem item = new RecognizeTask.RecognizeItem(this.taskName, segment, 0, chunk);
-                // Only items whose data is non-null and non-empty are queued.
-                if(item.getData() != null && item.getData().length != 0)
-                {
-                    queue.put(item);
+            RecognizeTask.RecognizeItem item = new RecognizeTask.RecognizeItem(this.taskName, segment, 0, chunk);
+            // Only items whose data is non-null and non-empty are queued.
+            if(item.getData() != null && item.getData().length != 0)
+            {
+                if (!enqueue(item)) {
+                    // Canceled or interrupted, so neither later chunks nor the tail are queued.
+                    return;
                 }
-            } catch (InterruptedException e) {
-                // The interrupt status is restored and the method returns, so neither later chunks
-                // nor the tail are queued.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
             }
         }
 
@@ -98,16 +103,37 @@
             short[] slice = new short[lost];
             System.arraycopy(samples, count * segment, slice, 0, lost);
             AudioChunk audioChunk = new AudioChunk(slice);
-            try {
-                // The tail is queued without the empty-data check used for full chunks, even when
-                // lost is 0.
-                queue.put(new RecognizeTask.RecognizeItem(this.taskName, segment, 1, audioChunk));
-            } catch (InterruptedException e) {
-                // On interrupt here the interrupt status is restored and the method ends.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            // The tail is queued without the empty-data check used for full chunks, even when
+            // lost is 0. A cancel or an interrupt during the wait for room drops it.
+            enqueue(new RecognizeTask.RecognizeItem(this.taskName, segment, 1, audioChunk));
+        }
+    }
+
+    /**
+     * Adds the item to the queue and waits for room if the queue is full. Returns false without
+     * adding it if the replay is canceled or the thread is interrupted; the interrupt status is
+     * restored in the latter case.
+     */
+    private boolean enqueue(RecognizeTask.RecognizeItem item) {
+        try {
+            synchronized (queueLock) {
+                while (!canceled) {
+                    // offer() does not react to an interrupt, so a pending one is checked here.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    if (queue.offer(item)) {
+                        return true;
+                    }
+                    // Releases the lock, so cancel() can get in and end the wait early.
+                    queueLock.wait(FULL_QUEUE_WAIT_MS);
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     public int getSeq() {
